The keyword search test is named for finding teachers by name or title, but only the first 婚姻 result has its title checked. The lawyer row is checked by name alone, so nothing shows that it really matched the keyword. Every row of each search should be shown to carry the keyword in its name or its title.

The test searches 婚姻 and asserts that there are two rows. It reads the name of row 0 and row 1, and the title of row 0 only, which must be "婚姻家庭咨询师". Row 1 (李娜) is checked only by name and by the screen it opens. The test's own comment says 婚姻 is in the titles of a counsellor and a lawyer, yet nothing confirms this for the lawyer. If the search began returning the right lawyer for the wrong reason, or the row showed a stale or empty title, the test would still pass. The later 王强 search is checked by an exact name, which covers the name side of the match.

What I want is a check that, after each search, walks every row and requires the keyword to appear in the row's name or its title. That is the rule the test name states. One line needs a new helper: the title line reads the title through a long inline findViewById chain, while names already go through the name helper. So I add a matching title helper and use it both for the existing row 0 title assertion and inside the new check. I thought about asserting the lawyer's exact title. That would tie the test to a string it doesn't know today. The header only promises that 婚姻 is in it, so a contains check is the honest assertion.

The check reads getItemCount from the adapter, which is already non-null at both call sites, because the test has waited on it. It loops from 0 to count minus one. A name-or-title test is right because the 王强 row matches on name while the 婚姻 rows match on title. Requiring one specific field would be wrong for one search or the other. The failure message names the position, the name, the title and the keyword, so a broken row shows what it held. The check uses assertTrue, which needs a new static import next to assertEquals and assertNull. The existing exact assertions stay as they are: the count of 2, the names 周明 and 李娜, the title of row 0, the ids 2 and 9, and the wait for a count of 1.

For the 婚姻 search, row 0 gives name 周明 and title 婚姻家庭咨询师. Title contains 婚姻, so it passes. Today row 1 is accepted once its name is 李娜, whatever its title says. With the new check, its title must also contain 婚姻, or its name must. A title like "刑事辩护律师" would now fail with a message naming row 1.

For the 王强 search, the single row has the name 王强, which contains the keyword, so the check passes on the name regardless of the title. Calling the check after both searches also covers the adapter reuse the test's comment warns about. Once the count drops to 1, the one remaining row must itself be a match, not a leftover.

@@ -24,6 +24,7 @@
 import static com.bralavel.www.ConsultUi.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -46,8 +47,10 @@
         // with id 2 and row 1 opens LawyerDetailsActivity with id 9.
         assertEquals(2, search.mRvContentList.getAdapter().getItemCount());
         assertEquals("周明", name(search, 0));
-        assertEquals("婚姻家庭咨询师", ((TextView) row(search.mRvContentList, 0).findViewById(R.id.item_search_text_title)).getText().toString());
+        assertEquals("婚姻家庭咨询师", title(search, 0));
         assertEquals("李娜", name(search, 1));
+        // The lawyer is only named above; this also requires 婚姻 in its name or title.
+        assertEveryRowMatches(search, "婚姻");
         row(search.mRvContentList, 0).performClick();
         assertEquals(2, started(search, ConsultingDetailsActivity.class).getIntExtra("key_consultant_id", 0));
         row(search.mRvContentList, 1).performClick();
@@ -59,6 +62,7 @@
         // at once; the test waits for the count to drop to 1 instead.
         Screens.until(() -> search.mRvContentList.getAdapter().getItemCount() == 1);
         assertEquals("王强", name(search, 0));
+        assertEveryRowMatches(search, "王强");
     }
 
     /**
@@ -67,4 +71,25 @@
     private static String name(SearchActivity search, int position) {
         return ((TextView) row(search.mRvContentList, position).findViewById(R.id.item_search_text_userName)).getText().toString();
     }
+
+    /**
+     * Reads the title field of the row at a position through ConsultUi.row.
+     */
+    private static String title(SearchActivity search, int position) {
+        return ((TextView) row(search.mRvContentList, position).findViewById(R.id.item_search_text_title)).getText().toString();
+    }
+
+    /**
+     * Checks that every row of the current results holds the keyword in its name or its title,
+     * which is what a search by name or title promises.
+     */
+    private static void assertEveryRowMatches(SearchActivity search, String keyword) {
+        int count = search.mRvContentList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = name(search, position);
+            String title = title(search, position);
+            assertTrue("row " + position + " (" + name + ", " + title + ") does not contain " + keyword,
+                    name.contains(keyword) || title.contains(keyword));
+        }
+    }
 }
